The altitude controller always takes over the vertical levels of whichever MDV layer last changed, so an application cannot hold a chosen set of altitudes while data keeps updating. Let callers turn this following off and on again at runtime, with following on by default.

The constructor finishes by registering its container listeners, and from then on the decorator offers no way to stop following the data. The only check at the top of syncAltitudeControllerStateToDataLayerVlevels is layer.affectsAltitudeController(). Any layer that answers true goes on to the sync, so altitudes an application has set on the wrapped controller can be replaced at the next update. What is missing is a switch that belongs to the decorator itself.

I want a boolean that starts as true, a public setter and getter for it, and one extra term in that first condition. The early return there already leaves the wrapped controller's units and intervals unchanged, which is exactly what a paused state should mean. Detaching the listeners instead would mean finding every layer again on resume, including any that came or went in between. Relying on affectsAltitudeController() would put the choice on each layer, although the wish to hold the altitudes concerns this one controller.

Take a layer whose affectsAltitudeController() returns true. Today the condition is false and the method carries on to the sync. With the switch off, the condition becomes true and the method returns at once; with it on, the result is the same as now. A layer that answers false returns early in either state. AltitudeHandler and XSectHandler construct the decorator with two arguments; that constructor keeps its signature, and since the default is on, they get the behaviour they have today.

Turning the switch back on does not sync by itself. The decorator would have to remember a skipped layer that may have been hidden or removed meanwhile, so I let the next layer event bring the levels up to date and say so in the setter's comment. A test should pin down three things: a new decorator follows layers, a layer event while the switch is off leaves units and intervals alone, and the first event after switching on applies the layer's levels. The superclass probably has no methods with these names, but that still has to be checked.

@@ -66,6 +66,11 @@
     private MyDLCListener _dlcListener = new MyDLCListener();
 
     /**
+     * Whether layers may currently set the units and intervals of the wrapped controller
+     */
+    private boolean _levelSyncEnabled = true;
+
+    /**
      * A logger for this class
      */
     private static final Logger _log = Logger.getLogger(AltitudeControllerMdvDataDrivenDecorator.class.getName());
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Turns the following of the layers' vertical levels on or off. Turning it on does not sync
+     * at once; the next layer event does.
+     */
+    public void setLevelSyncEnabled(boolean enabled) {
+        this._levelSyncEnabled = enabled;
+    }
+
+    public boolean isLevelSyncEnabled() {
+        return this._levelSyncEnabled;
+    }
+
+    /**
      * How to synchronize the state of the AltitudeControllerIntervalImpl with the
      * vertical levels of the given layer
      * 
@@ -119,8 +136,9 @@
      */
     private void syncAltitudeControllerStateToDataLayerVlevels(MdvDataLayer layer) {
 
-        // If we get a layer that does not affect the AltitudeController state, then return.
-        if (!layer.affectsAltitudeController()) {
+        // If syncing is turned off, or we get a layer that does not affect the AltitudeController
+        // state, then return.
+        if (!this._levelSyncEnabled || !layer.affectsAltitudeController()) {
             // Returning here leaves the wrapped controller's units and intervals unchanged.
             return;
         }
